The code that shows the user's answer result on the rumor detail page picks its branch by comparing do_answer with bare 0, 1 and 2, so the meaning lives only in side comments. Make each answer state readable by name, without changing what the page shows.

In the header binding, an if/else chain reads rumorDetail.cutrumor.do_answer up to three times and compares it with 0, 1 and 2. A wrong answer shows ll_answer_layout with the wrong face, a right answer shows it with the right face, and an unanswered item hides it. The numbers say none of this themselves. A reader depends on the trailing comments, and the order is easy to misread because 0 means wrong here, not unanswered.

I give the three values private int constants at the top of the class and turn the chain into a switch over do_answer. One field is matched against a fixed set of values, which is what a switch expresses directly, and the case labels then carry the meaning. Naming the values but keeping the chain would still repeat the long field access in each condition. An enum would need a conversion from the number, which is more machinery than three cases deserve. The constants stay private because this is the only use I am addressing. The switch relies on do_answer being an int, which the comparisons with integer literals suggest but which should be confirmed in the bean.

The comment above the chain says that any other value leaves the block as the previous bind left it. I keep that rule by adding no default branch, since folding unknown values into the unanswered case would start hiding the block. Each case needs its own break, because falling through from the wrong answer would replace its face with the right one. The comment's description by number remains correct, so it stays.

With do_answer equal to 1, the present chain fails the first comparison, matches the second, and shows the layout with pp_5200_yyfsj_right_face; the switch goes to ANSWER_STATE_RIGHT and makes the same two calls. With 5, no condition matches today and no case matches afterwards, so neither view is touched. A test should pin down the visibility and face for 0 and 1, the hidden layout for 2, and an unknown value leaving an earlier state alone.

@@ -66,6 +66,10 @@
  * 谣言
  */
 public class RumorDetailActivity extends BaseActivity implements CustomDataObservable.CustomObserver {
+    private static final int ANSWER_STATE_WRONG = 0;//回答错误
+    private static final int ANSWER_STATE_RIGHT = 1;//回答正确
+    private static final int ANSWER_STATE_NONE = 2;//未回答
+
     /**
      * Header, question, expert and statistics views, all looked up once in initView before any
      * load starts.
@@ -515,14 +519,18 @@
         rumor_answer_tip.setText(!TextUtils.isEmpty(rumorDetail.cutrumor.answer_desc) ? rumorDetail.cutrumor.answer_desc : "");
         // do_answer 0 shows the wrong face, 1 the right face and 2 hides the result block. Any
         // other value leaves the block as the previous bind left it.
-        if (rumorDetail.cutrumor.do_answer == 0) {//回答错误
-            ll_answer_layout.setVisibility(View.VISIBLE);
-            iv_result_face.setImageResource(R.drawable.pp_5200_yyfsj_wrong_face);
-        } else if (rumorDetail.cutrumor.do_answer == 1) {//回答正确
-            ll_answer_layout.setVisibility(View.VISIBLE);
-            iv_result_face.setImageResource(R.drawable.pp_5200_yyfsj_right_face);
-        } else if (rumorDetail.cutrumor.do_answer == 2) {//未回答
-            ll_answer_layout.setVisibility(View.GONE);
+        switch (rumorDetail.cutrumor.do_answer) {
+            case ANSWER_STATE_WRONG:
+                ll_answer_layout.setVisibility(View.VISIBLE);
+                iv_result_face.setImageResource(R.drawable.pp_5200_yyfsj_wrong_face);
+                break;
+            case ANSWER_STATE_RIGHT:
+                ll_answer_layout.setVisibility(View.VISIBLE);
+                iv_result_face.setImageResource(R.drawable.pp_5200_yyfsj_right_face);
+                break;
+            case ANSWER_STATE_NONE:
+                ll_answer_layout.setVisibility(View.GONE);
+                break;
         }
         // The percentage string is parsed as an integer. For example, "73" sets progress 73, the
         // right label to 73% and the wrong label to 100 - 73 = 27%. A non-numeric value throws
